Every image drawn with the application's shared display options is fetched without being kept in memory or on disk, and each load waits a full second first. The image loader is set up with a disk cache, yet a screen relying on these options never fills it, so lists and avatars that show the same pictures repeatedly stay slow and use needless data. Screens should be able to pick a shared alternative that keeps images and starts loading at once, with the same placeholder picture. Screens using today's options must keep exactly the settings they have.

The application builds one DisplayImageOptions in onCreate and publishes it through the public field displayOptions. It sets cacheInMemory(false), cacheOnDisk(false) and delayBeforeLoading(1000). At the same time the loader configuration installs an UnlimitedDiskCache under cacheDir and sets an MD5 file name generator on the builder. So the process pays for setting up a cache that the only options it offers never write to. A screen that wants stored images has to build its own options and repeat the placeholder, scaling and bitmap settings by hand.

Take a picture at one address that is shown, scrolled away and shown again. Under the present options the first request waits 1000 ms, downloads, decodes and displays, and nothing is stored. The second request waits another 1000 ms and downloads again. With caching on and a delay of 0, the first request starts as soon as a worker is free and stores the result. The second is answered from memory if the bitmap is still there, or from the file on disk otherwise, and in neither case does it wait the extra second or need the network.

The simplest idea is to flip the flags on displayOptions itself, but I don't want that. It is a public field, so other screens probably pass it to the loader already, and some of them may depend on a fresh download or on the pause, for instance to avoid loading rows that fly past during a fast scroll. Changing it would alter all of them silently. A second public field, cachedDisplayOptions, makes the choice explicit and leaves each screen to opt in.

I also don't want to copy the builder chain. The two objects should differ only in caching and delay. Everything else should stay common: ImageScaleType.IN_SAMPLE_POWER_OF_2, ARGB_8888, the plain SimpleBitmapDisplayer and local_back for loading, empty address and failure. A private buildDisplayOptions(boolean useCache, int delayMillis) holds the chain once, and onCreate calls it with false and 1000 for displayOptions and with true and 0 for the new field. One flag drives both the memory and disk settings, because no need for only one of them shows here. A later change of placeholder then reaches both sets together.

The delay has to go to 0 along with the caching. The loader applies the delay in its background task before it looks on disk, so a cached variant that kept 1000 would still make a disk hit wait a second, and only memory hits would feel fast. Zero is also what the builder uses when no delay is given, so it adds no odd special case.

There is one interaction to keep in mind. As I understand the library, the cache flags decide whether a result is stored, while lookup happens whatever the flags say. Once some screen loads an address with the cached options, a request for that same address through displayOptions can be served from the stored copy. Nothing changes until a screen opts in, but the new options suit pictures whose content stays the same at a given address, and the field comment should say so. The disk cache also has no size limit, so a screen that shows an endless stream of unique images is a poor candidate.

Both objects are built in onCreate on the main thread, and each call creates its own Handler there, so callbacks keep arriving on the main thread as they do now. The new field is assigned right after displayOptions and before the push setup, so it is ready by the time the push handlers are given this application. The class comment says that one set of options is built and describes it as uncached, so it has to describe both sets.

A test should pin down the two objects after onCreate. For displayOptions, isCacheInMemory and isCacheOnDisk are false and getDelayBeforeLoading is 1000, which guards existing screens. For cachedDisplayOptions, both flags are true and the delay is 0. It should also check that both give the same scale type and bitmap configuration, and the same drawable for loading, empty address and failure, since sharing those is the point of the common builder.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the application starts. onCreate stores the application
  * context and initializes AppConfig. It then configures the shared ImageLoader singleton from the
- * config built here and builds one DisplayImageOptions that other screens can read through the
- * public field. Those options turn off per-request memory and disk caching, wait 1000 ms before
- * each load and show local_back while loading, on an empty URI and on failure. Last, it attaches
- * the push message and notification click handlers to the PushAgent.
+ * config built here and builds two DisplayImageOptions that other screens can read through public
+ * fields. displayOptions turns off per-request memory and disk caching and waits 1000 ms before
+ * each load. cachedDisplayOptions turns both caches on and loads without a delay. Both show
+ * local_back while loading, on an empty URI and on failure. Last, it attaches the push message
+ * and notification click handlers to the PushAgent.
  */
 package com.renlavex.magicschools.activity;
 
@@ -35,6 +36,11 @@
 	private Context context;
 	/** ImageLoader图片加载 */
 	public DisplayImageOptions displayOptions;
+	/**
+	 * Like displayOptions, but keeps images in memory and on disk and loads them without a delay.
+	 * Meant for images whose content does not change at the same URI.
+	 */
+	public DisplayImageOptions cachedDisplayOptions;
 	/** 推送 */
 	private com.umeng.message.PushAgent pushAgent;
 
@@ -68,6 +74,25 @@
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCache(new UnlimitedDiskCache(new File(cacheDir)))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+	}
+
+	/**
+	 * Builds display options that differ only in caching and delay. useCache switches the memory
+	 * and disk cache together; delayMillis is the wait before each load, 0 for none.
+	 */
+	private DisplayImageOptions buildDisplayOptions(
+			boolean useCache, int delayMillis) {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(false)
+				.delayBeforeLoading(delayMillis)
+				.cacheInMemory(useCache)
+				.cacheOnDisk(useCache)
+				.considerExifParams(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
+				.showImageOnLoading(R.drawable.local_back).showImageForEmptyUri(R.drawable.local_back)
+				.showImageOnFail(R.drawable.local_back)
+				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
+				.build();
 	}
 
 	/**
@@ -141,18 +166,8 @@
 		/*
 		 * 初始化显示选项
 		 */
-		this.displayOptions = new DisplayImageOptions.Builder()
-
-		.resetViewBeforeLoading(false)
-		.delayBeforeLoading(1000)
-		.cacheInMemory(false)
-		.cacheOnDisk(false)
-		.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.showImageOnLoading(R.drawable.local_back).showImageForEmptyUri(R.drawable.local_back)
-				.showImageOnFail(R.drawable.local_back)
-				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
-				.build();
+		this.displayOptions = buildDisplayOptions(false, 1000);
+		this.cachedDisplayOptions = buildDisplayOptions(true, 0);
 
 		/** 推送 */
 		pushAgent = com.umeng.message.PushAgent.getInstance(this);
